When the allow list cannot be fetched, the per-app proxy screen leaves the user guessing. If no request can be made, the spinner runs forever. If the answer is empty, the spinner disappears and nothing explains the blank list. An API error shows its usual dialog, but afterwards the screen is just as blank. In each case, the list area should say what went wrong, including the error code if there is one, and a tap there should load the list again. Typing in the search box must not hide the message. Keep the existing dialog, and never replace a list already showing.

The screen requests its list once, at the end of `onCreate`: it shows `pbWaiting`, calls `mainViewModel.proxyAppList(this)` and observes the result. Only an answer whose `error_code` is 0 puts anything in the list. There are three other outcomes, and each of them leaves the user with an empty screen and no way forward except leaving and coming back.

The first outcome is a null LiveData. The call is written as `proxyAppList(this)?.observe(this)`, so for null no observer is attached, and the only line that hides the spinner is inside that observer. The present comment admits this. The user sees a spinner that never stops, although nothing is being loaded. I want the null handled explicitly, with the spinner hidden and a message in its place.

The second outcome is a null answer, which probably stands for a network failure or an unreadable response. The observer hides the spinner and returns at once. The third is an answer with a non-zero `error_code`, which goes to `Common.manageErrorMessageAndType` with the button text "知道了". That tells the user something, but once the dialog is dismissed the list area is blank, and it looks the same as an allow list that really is empty.

I prefer to show the failure in the list area itself. A toast would vanish and leave the same blank screen behind, and another dialog would stack on top of the one that the error branch already opens. A single row in `recyclerView` stays until the user acts on it, and it is a natural place for the retry. I build that row as a plain `TextView` in code, because reusing the app row would bring along a checkbox that means nothing here, and a new layout file is more than one line of text needs.

A retry needs the request to be callable more than once, so it moves out of `onCreate` into `loadApps`, which `onCreate` calls at the same point. `loadApps` sets the adapter to null before asking again. On the first call the adapter should be null anyway, and on a retry this takes the old message away while the spinner runs. It also means the row that was tapped is gone, so the user cannot keep tapping it and start a series of overlapping requests.

Observing again needs some care. If `proxyAppList` returns a fresh LiveData for each call, which is probable, nothing special is needed. If it returns the same instance, a second `observe` would leave two observers, and an API error would then open two dialogs. Calling `removeObservers(this)` on the answer before observing covers both cases. It would also drop any other observer this activity had put on the same object, so it still has to be checked that the base class does not add one; I think that unlikely.

A shared LiveData could also hand the old failed value to the new observer before the fresh one arrives. The message would then come back briefly, and the success that follows has to be able to replace it. For that reason the success branch clears `loadFailed` itself before it calls `showApps`, instead of relying on the reset at the start of `loadApps`.

The flag exists because of the search. The comment on `apps` says that a search typed before the API answers shows no rows, so `showApps` builds an empty adapter in that state. After a failure, the same call would replace the message with an empty list on the first keystroke. With `loadFailed` set, `showApps` returns early and the row stays. The typed text is not lost, since the success branch still reads `binding.etSearch` when the list finally arrives.

The opposite case matters too. A LiveData may deliver more than once, and at present a null answer after a good one leaves the current list alone. `showLoadError` keeps that: when `apps` is not empty it returns without touching the adapter or the flag, so the rows stay usable and the search goes on filtering them. An allow list that is successfully loaded but empty still shows no rows and no message, because the request did not fail. Only a failing answer after it would bring up the row.

Take two inputs. For a null answer with nothing typed, the present lines hide the spinner, return, and leave the list area empty. The new lines hide the spinner and show one row reading "未收到应用列表,点击重试". For an answer with `error_code` 3, the present lines open the dialog and nothing more. The new lines first put up "获取应用列表失败(错误码 3),点击重试" and then open the same dialog with the same arguments, so the message is waiting underneath when it is dismissed. The code in the text lets a user quote something useful after the dialog is gone.

The texts are literals in Chinese, in keeping with the "知道了" that this code already passes as a literal. String resources would be nicer for translation, but they belong with moving that existing literal as well, which is a separate job. The file's opening comment and the comment on `apps` also need to describe the failed state. Callers are not affected: the settings screen starts this activity with a plain intent and no extras, and the screen test only casts the started activity to its class, so neither depends on how the list is loaded.

A test should pin down the three failures separately: a null LiveData, a null answer and a non-zero `error_code`. Each should end with the spinner gone and exactly one row carrying the matching text. Calling `showApps` with some query after a failure should leave that row in place. Clicking the row should call `proxyAppList` a second time, and a good answer then should show the filtered packages. One more case should deliver a good list followed by null and check that the packages are still there.

@@ -3,13 +3,15 @@
  * to, filtered by a search box. The selected set is loaded from the SETTING store first, so rows
  * show stored choices even before the list arrives. Every checkbox change rewrites the whole set
  * under pref_per_app_proxy_set, and the two switches write their flags directly. The VPN service
- * reads all three only when it builds the tunnel, so changes apply from the next start.
+ * reads all three only when it builds the tunnel, so changes apply from the next start. When the
+ * list cannot be loaded, a single row in its place says why and loads it again on a tap.
  */
 package com.selrevo.ssvpn.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,13 @@
      */
     private lateinit var binding: ActivityBypassListBinding
     /**
-     * Empty until the API answers, so a search typed earlier shows no rows.
+     * Empty until the API answers with a list, so a search typed earlier shows no rows.
      */
     private var apps: List<String> = listOf()
+    /**
+     * True while the error row stands in for the list; a search must not replace it then.
+     */
+    private var loadFailed = false
     /**
      * May keep packages that are no longer in the allow list, since only unchecking a visible row
      * removes one.
@@ -71,32 +77,85 @@
             }
         })
 
+        loadApps()
+    }
+
+    /**
+     * Requests the allow list, on opening and again when the error row is tapped.
+     */
+    private fun loadApps() {
+        loadFailed = false
+        // Takes the error row away, so it cannot be tapped again while loading.
+        binding.recyclerView.adapter = null
         binding.pbWaiting.visibility = View.VISIBLE
-        // A null LiveData attaches no observer, so nothing here hides the spinner.
-        mainViewModel.proxyAppList(this)?.observe(this) {
+        val answer = mainViewModel.proxyAppList(this)
+        if (answer == null) {
+            // No observer will ever hide the spinner in this case.
             binding.pbWaiting.visibility = View.GONE
-            // A null answer only hides the spinner and leaves the current list as it is.
-            if (it == null) return@observe
-            if (it.error_code == 0) {
+            showLoadError("无法请求应用列表,点击重试")
+            return
+        }
+        // Should a retry get the same LiveData again, one observer must not become two.
+        answer.removeObservers(this)
+        answer.observe(this) {
+            binding.pbWaiting.visibility = View.GONE
+            if (it == null) {
+                showLoadError("未收到应用列表,点击重试")
+            } else if (it.error_code == 0) {
+                loadFailed = false
                 apps = it.allow_list
                 // Uses the text typed while loading, so an early query still applies.
                 showApps(binding.etSearch.text.toString())
             } else {
+                // Stays on screen after the dialog is dismissed.
+                showLoadError("获取应用列表失败(错误码 ${it.error_code}),点击重试")
                 Common.manageErrorMessageAndType(this, it, "知道了")
             }
         }
     }
 
     private fun showApps(query: String) {
+        if (loadFailed) return
         // Case-insensitive substring match on the trimmed query; for example, " COM.A" matches
         // "com.app", and an empty query keeps every app.
         binding.recyclerView.adapter = AppAdapter(apps.filter { it.contains(query.trim(), ignoreCase = true) })
+    }
+
+    private fun showLoadError(message: String) {
+        // A list that is already showing stays as it is.
+        if (apps.isNotEmpty()) return
+        loadFailed = true
+        binding.recyclerView.adapter = LoadErrorAdapter(message)
     }
 
     private fun onAppChecked(packageName: String, isChecked: Boolean) {
         if (isChecked) selected.add(packageName) else selected.remove(packageName)
         // Stores a copy, so the saved set is a snapshot of the selection at this toggle.
         mainViewModel.settingsStorage.encode("pref_per_app_proxy_set", HashSet(selected))
+    }
+
+    /**
+     * A single row with the reason the list is missing; inner, so a tap can call loadApps.
+     */
+    private inner class LoadErrorAdapter(private val message: String) : RecyclerView.Adapter<LoadErrorAdapter.ViewHolder>() {
+        inner class ViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            return ViewHolder(tvMessage)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.tvMessage.setOnClickListener { loadApps() }
+        }
     }
 
     /**
